Sprite sheets are always read row by row: frame 0 is the top-left cell and the index runs across each row before moving down. Many sheets are laid out column by column instead, with each animation running down a column, and today they cannot be split in the right order. I'd like a setting that makes frames run down each column first. With it on, "frames per line" and its auto value should count down the height rather than across the width. All three automation modes should respect it, and existing sheets must read exactly as before when it is off.

Each Automation mode turns a frame index into a pixel offset the same way. It takes a count of frames per line, either framesPerLine or, when that is zero, the number of cells that fit across the width. The column is then the index modulo that count and the row is the index divided by it. FRAMES always uses the fitted width count, and SIZE also uses the per-line count to decide how many rows the frames occupy, which in turn fixes the derived cell height. Every one of these paths assumes that a line is a row.

That is why a column-ordered sheet cannot be read. If an artist draws a walk cycle down the first column and a run cycle down the second, the current code hands out frames in the order 0 of walk, 0 of run, 1 of walk, and so on. No choice of offsets, spacing or frame count can fix that, because the index-to-cell mapping itself is fixed.

I want a single public boolean, verticalOrder, defaulting to false. When it is true, a line is a column: the per-line count is the number of frames stacked vertically, the auto value is how many cells fit down the height, the row is index modulo the count and the column is index divided by it. Keeping framesPerLine as the one "line length" setting and only flipping its direction is simpler than adding a separate frames-per-column field. It also keeps the SheetToLayers field working unchanged. A default of false means nothing existing changes. That includes the test that sets FRAMES with 1x2 cells. SheetToLayers probably copies the whole settings object when it clones it, so the new field should persist between runs like the others. Whether it gets its own option control there is separate work.

To avoid repeating the orientation check in four places, I add two private static helpers on Sheetify that the enum constants can call directly. fittingLineLength returns the existing width formula, (imageWidth + xSpacing - xOffset) / (cellWidth + xSpacing), in row order. In column order it returns the matching height formula with ySpacing, yOffset and cellHeight. cellOf takes an index and a line length and returns the column and row as a Point, swapping the modulo and division when verticalOrder is set. With verticalOrder false, both helpers compute exactly what the inline code computes today, so the row-order results are identical by construction.

NONE's getFrameOffset keeps its structure: take framesPerLine, fall back to fittingLineLength when it is zero, then map through cellOf and multiply by the cell stride. I rename the local from xFrames to perLine, because in column order it no longer counts columns. The comment about adding one spacing still holds, since the helper uses the same formula. The row-first comment gets a second sentence for column order. FRAMES's getFrameOffset becomes cellOf with fittingLineLength. Its getFrameCount needs no change, because the product of fitted columns and fitted rows does not depend on the reading order.

SIZE needs more care. getFrameSize must know how many columns and rows the frames take up. In row order the columns are the per-line count and the rows are ceilDiv(frames, perLine). In column order those two swap. I compute perLine and lines = ceilDiv(frames, perLine), then set xFrames and yFrames according to the flag. The width and height formulas below stay exactly as they are. I reword the rounding comment in terms of lines and note that the worked example assumes row order. getFrameOffset in SIZE uses cellOf with the derived size as its stride, and the existing stride comment remains accurate.

A worked example helps. Take a 100x68 image, 32-pixel cells, spacing 2, no offsets, NONE mode with framesPerLine 0, and index 4. Today, and with verticalOrder false, the fitted line length is (100 + 2) / 34 = 3, so the cell is column 1, row 1 at (34, 34). With verticalOrder true, the fitted line length is (68 + 2) / 34 = 2, and the cell is column 4 / 2 = 2, row 4 % 2 = 0, placed at (68, 0). Index 3 with an explicit 3 per line moves from column 0, row 1 to column 1, row 0.

For SIZE, take the same image with 6 frames and 3 per line. Row order gives 3 columns and 2 rows, so width 102 / 3 - 2 = 32 and height 70 / 2 - 2 = 33, matching the existing comment. Column order gives 3 rows and ceilDiv(6, 3) = 2 columns, so width 102 / 2 - 2 = 49 and height 70 / 3 - 2 = 21.

On edge cases: if the fitted line length comes out as zero, for example an image shorter than one cell in column order, the modulo divides by zero just as the width path already does in row order. I leave that behaviour as it is rather than invent a fallback for this feature alone. The header comment and the framesPerLine field comment both describe a row-only layout, so I update them to mention the column case.

Tests should pin that verticalOrder false reproduces today's offsets and sizes for each mode. They should check that NONE and FRAMES with the flag on map index 4 of the 100x68 example to (68, 0), and that SIZE with 6 frames at 3 per line yields a 49x21 frame with index 4 at column 1, row 1, that is (51, 23). FRAMES' frame count should stay at 6 regardless of the flag.

@@ -3,7 +3,8 @@
  * count, a frame size and each frame's top-left offset on the source image. NONE takes the count
  * and cell size as entered, FRAMES derives the count from how many cells fit, and SIZE derives the
  * cell size from the count and frames per line. Frames are laid out row by row from the x/y
- * offset, with the spacing between neighbours. getActions registers the menu entries, each of
+ * offset, or column by column when verticalOrder is set, with the spacing between neighbours.
+ * getActions registers the menu entries, each of
  * which opens an edit given this instance.
  */
 package owg.y4.sheetify;
@@ -30,20 +31,21 @@
 			}
 			
 			@Override public Point getFrameOffset(Sheetify s, int imageWidth, int imageHeight, int index) {
-				int xFrames = s.framesPerLine;
-				if(xFrames == 0) {
+				int perLine = s.framesPerLine;
+				if(perLine == 0) {
 					// Adding one spacing accounts for the last cell having no trailing gap. For
 					// example, a 100-pixel image with 32-pixel cells, spacing 2 and no offset
 					// gives (100 + 2) / 34 = 3 columns, exactly 3*32 + 2*2 = 100 pixels.
-					xFrames = (imageWidth + s.xSpacing - s.xOffset) / (s.cellWidth + s.xSpacing);
+					perLine = fittingLineLength(s, imageWidth, imageHeight);
 				}
 				
-				// The index runs across each row first. With 3 per line, 32-pixel cells and
-				// spacing 2, index 4 is column 1, row 1, placed at (34, 34) plus the offsets.
-				int x = index % xFrames;
-				int y = index / xFrames;
-				return new Point(s.xOffset + x * (s.cellWidth + s.xSpacing),
-						s.yOffset + y * (s.cellHeight + s.ySpacing));
+				// In row order the index runs across each row first. With 3 per line, 32-pixel cells
+				// and spacing 2, index 4 is column 1, row 1, placed at (34, 34) plus the offsets.
+				// In column order it runs down each column first, so index 3 becomes column 1,
+				// row 0 instead of column 0, row 1.
+				Point cell = cellOf(s, index, perLine);
+				return new Point(s.xOffset + cell.x * (s.cellWidth + s.xSpacing),
+						s.yOffset + cell.y * (s.cellHeight + s.ySpacing));
 			}
 			
 			@Override public String toString() { return "Manual"; }
@@ -63,12 +65,9 @@
 			}
 			
 			@Override public Point getFrameOffset(Sheetify s, int imageWidth, int imageHeight, int index) {
-				int xFrames = (imageWidth + s.xSpacing - s.xOffset) / (s.cellWidth + s.xSpacing);
-				
-				int x = index % xFrames;
-				int y = index / xFrames;
-				return new Point(s.xOffset + x * (s.cellWidth + s.xSpacing),
-						s.yOffset + y * (s.cellHeight + s.ySpacing));
+				Point cell = cellOf(s, index, fittingLineLength(s, imageWidth, imageHeight));
+				return new Point(s.xOffset + cell.x * (s.cellWidth + s.xSpacing),
+						s.yOffset + cell.y * (s.cellHeight + s.ySpacing));
 			}
 			
 			@Override public String toString() { return "Auto Frame Count"; }
@@ -79,13 +78,16 @@
 			}
 			
 			@Override public Dimension getFrameSize(Sheetify s, int imageWidth, int imageHeight) {
-				int xFrames = s.framesPerLine;
-				if(xFrames == 0) {
-					xFrames = (imageWidth + s.xSpacing - s.xOffset) / (s.cellWidth + s.xSpacing);
+				int perLine = s.framesPerLine;
+				if(perLine == 0) {
+					perLine = fittingLineLength(s, imageWidth, imageHeight);
 				}
 				
-				// Rows are rounded up, so 7 frames at 3 per line take 3 rows.
-				int yFrames = IntDiv.ceilDiv(s.frames, xFrames);
+				// Lines are rounded up, so 7 frames at 3 per line take 3 lines. A line is a row in
+				// row order and a column in column order. The example below assumes row order.
+				int lines = IntDiv.ceilDiv(s.frames, perLine);
+				int xFrames = s.verticalOrder ? lines : perLine;
+				int yFrames = s.verticalOrder ? perLine : lines;
 				
 				// The available span is shared equally among the columns or rows, minus one
 				// spacing each, and integer division drops the remainder. For 6 frames at 3 per
@@ -98,17 +100,16 @@
 			}
 			
 			@Override public Point getFrameOffset(Sheetify s, int imageWidth, int imageHeight, int index) {
-				int xFrames = s.framesPerLine;
-				if(xFrames == 0) {
-					xFrames = (imageWidth + s.xSpacing - s.xOffset) / (s.cellWidth + s.xSpacing);
+				int perLine = s.framesPerLine;
+				if(perLine == 0) {
+					perLine = fittingLineLength(s, imageWidth, imageHeight);
 				}
 				
-				int x = index % xFrames;
-				int y = index / xFrames;
+				Point cell = cellOf(s, index, perLine);
 				
 				// The stride here uses the derived frame size, not cellWidth and cellHeight.
 				Dimension size = getFrameSize(s, imageWidth, imageHeight);
-				return new Point(s.xOffset + x * (size.width + s.xSpacing), s.yOffset + y * (size.height + s.ySpacing));
+				return new Point(s.xOffset + cell.x * (size.width + s.xSpacing), s.yOffset + cell.y * (size.height + s.ySpacing));
 			}
 			
 			@Override public String toString() { return "Auto Frame Size"; }
@@ -123,7 +124,9 @@
 	public Automation automation = Automation.FRAMES;
 	
 	public int frames = 1;
-	public int framesPerLine = 0; // Zero means "auto" (whatever fits across the width of the image)
+	public int framesPerLine = 0; // Zero means "auto" (whatever fits across the width, or down the height in vertical order)
+	/** When true, frames run down each column before moving to the next, and a "line" is a column rather than a row. */
+	public boolean verticalOrder = false;
 	
 	public int cellWidth = 32;
 	public int cellHeight = 32;
@@ -140,6 +143,22 @@
 	public int tileCols = 2;
 	public int tileRows = 2;
 	
+	
+	/** How many cells fit along one line: across the width in row order, down the height in column order. */
+	private static int fittingLineLength(Sheetify s, int imageWidth, int imageHeight) {
+		if(s.verticalOrder) {
+			return (imageHeight + s.ySpacing - s.yOffset) / (s.cellHeight + s.ySpacing);
+		}
+		return (imageWidth + s.xSpacing - s.xOffset) / (s.cellWidth + s.xSpacing);
+	}
+	
+	/** Converts a frame index to its column (x) and row (y), given how many frames make up one line. */
+	private static Point cellOf(Sheetify s, int index, int lineLength) {
+		if(s.verticalOrder) {
+			return new Point(index / lineLength, index % lineLength);
+		}
+		return new Point(index % lineLength, index / lineLength);
+	}
 	
 	/**
 	 * Each action builds its edit around this instance. SheetToLayers clones it and copies option
